InterstitialBidder does not tell code that holds a bidder how its latest load went. When there is no load time, the bidder may never have loaded, may still be waiting, may have failed or may have been destroyed, and all four look the same. The error code of a failure is not kept either. Please make the bidder expose, read-only, which of these situations applies or that the ad is loaded, including the error code after a failure. Engine code could then choose between waiting and retrying. Existing bidding behaviour, expiry answers and the constructor must stay as they are.

The bidder records the result of a load mainly through loadedAtMillis. Its own comment says that it is null while a load is pending, after a failure and after destroy, and that isExpired then returns null. It also starts as null, so a bidder that has never loaded anything looks the same. One null therefore stands for four situations, and a caller would want to treat them differently: wait for a pending load, perhaps retry a failed one, start an idle one and drop a destroyed one.

The neighbouring fields do not close the gap. loadStartMillis is set when a load is requested and cleared by the first load result, so a non-null value does suggest a pending load. A null value still covers idle, loaded, failed and destroyed. Combining it with loadedAtMillis separates pending and loaded from the rest, but idle, failed and destroyed remain mixed. Every caller would also have to know how the two timestamps interact. In onAdLoadFailed the error code is only a local value that goes to logLoadFailed, so the bidder keeps no trace of it.

I want one property, loadState, whose type names the cases: Idle, Loading, Loaded, Failed and Destroyed. I make the type a sealed class instead of an enum because only the failed case has something to carry. With an enum I would need a second nullable property for the error code, and each transition would have to remember to clear it. With Failed holding errorCode, replacing the state also discards the old code, so a stale code can never sit beside a loaded ad.

The property has a private setter. The timestamps around it are publicly writable, but nothing outside the bidder should decide how its load went. The type is nested in InterstitialBidder because it describes only this class. I leave the Bidder interface alone, since a new member there would probably force other implementations to change. The engine creates the bidder with five constructor arguments, and that call is unaffected because the state is a body property with an initial value of Idle.

In startBidding the place for Loading is the branch where ad.load returned true, beside the line that clears loadedAtMillis. A false result leaves the timestamps and the expiry task as they were, and the state should follow the same rule. If the wrapped ad refuses a request because an earlier one is still running, Loading is still the right answer. If it refuses while a loaded ad is held, Loaded is still right. The comment above the branch lists what a false result leaves untouched, so it should mention the state too.

Setting Loading before the call to ad.load is the obvious alternative, but then a false result would need the previous state restored. Setting it afterwards has one weakness: a callback delivered synchronously inside ad.load would be overwritten by Loading. The present code already has the same ordering for loadedAtMillis, which is cleared after the call returns. The callbacks probably arrive later, but that still has to be checked against the wrapped ad. Keeping both assignments together at least means that the state and the timestamp cannot disagree.

In onAdLoadFailed I set Failed with the errorCode that is already computed there, so the exposed code is the same one that logLoadFailed receives. Suppose a load is pending and the failure carries code 204. Today loadedAtMillis is null before the callback and null after it, and 204 is not stored. With the new property the state moves from Loading to Failed(204). If the failure has no error object, the existing fallback applies and the state is Failed(-100000).

AdLoadTask also calls onAdLoadFailed, with a LoadFailedInfo that it builds itself, and this is probably the load-timeout path. A timeout therefore ends in Failed without extra work. If the real ad still arrives afterwards, onAdLoaded sets loadedAd and loadedAtMillis today, so the state becomes Loaded as well. I think that is correct, because the state should agree with the fields that it summarises. In destroy I set Destroyed after ad.destroy(), next to the lines that clear the same fields.

The state describes loading only. Showing or hiding the ad does not change it, and neither does the age of a cached ad. I do not add an expired case, because that would need either a clock check inside a property or another transition driven by a task, and isExpired already answers that question. ShowStateHandler asserts that isExpired is non-null for the selected bidder, so its results must not move, and I do not touch that method.

A test should start with a new bidder and expect Idle, then have the wrapped ad return false and still expect Idle. After an accepted load it should expect Loading, and onAdLoaded should lead to Loaded. A second accepted load should return to Loading, a failure with code 204 should give Failed(204), and a failure without an error object should give Failed(-100000). A refused request after Failed(204) should leave that value in place, while an accepted one should replace it with Loading. Finally, destroy should give Destroyed.

@@ -47,6 +47,38 @@
         private val nextId = AtomicInteger(0)
     }
 
+    /**
+     * Where the latest load of a bidder stands. It describes loading only: showing or hiding the
+     * ad and the age of a cached ad do not change it. isExpired remains the check for freshness.
+     */
+    sealed class LoadState {
+        /**
+         * The wrapped ad has not accepted any load request yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load request was accepted and has neither succeeded nor failed so far.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The latest load result was a loaded ad.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The latest load result was a failure. The code is -100000 when the failure came without
+         * an error object.
+         */
+        data class Failed(val errorCode: Int) : LoadState()
+
+        /**
+         * The bidder was destroyed and its ad released.
+         */
+        object Destroyed : LoadState()
+    }
+
     override val id: Int = nextId.incrementAndGet()
 
     override var revenue: Double = 0.0
@@ -62,6 +94,12 @@
      * failure and after destroy, which makes isExpired return null.
      */
     var loadedAtMillis: Long? = null
+    /**
+     * Tells apart the cases in which loadedAtMillis is null, and keeps the error code of a failed
+     * load until the next accepted request or result replaces it.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set
     /**
      * Set when a load is requested and cleared by the first load result, so each request reports a
      * duration at most once.
@@ -88,6 +126,7 @@
         val errorCode = loadFailedInfo.error?.getErrorCode() ?: -100000
         // Must run while loadStartMillis is still set, because the duration is measured from it.
         logLoadFailed(errorCode)
+        loadState = LoadState.Failed(errorCode)
         loadedAtMillis = null
         engine.handler.removeCallbacksAndMessages(loadTimeoutToken)
         // load failed event
@@ -107,6 +146,7 @@
         engine.handler.removeCallbacksAndMessages(cacheExpireToken)
         revenue = 0.0
         ad.destroy()
+        loadState = LoadState.Destroyed
         loadedAd = null
         loadedAtMillis = null
         loadStartMillis = null
@@ -117,14 +157,15 @@
             biddingRequest.extraStats,
             biddingRequest.reason)
         val loadRequest = AdLoadRequest(biddingRequest.requiredFloorPrice)
-        // On false no timeout is armed and loadedAtMillis, loadStartMillis and the expiry task are
-        // left as they were.
+        // On false no timeout is armed and loadState, loadedAtMillis, loadStartMillis and the
+        // expiry task are left as they were.
         val loadRequested = ad.load(loadRequest)
         if (loadRequested) {
             // A new load supersedes the cached ad: its expiry task is dropped and loadedAtMillis
             // is cleared, so isExpired returns null until this load finishes.
             engine.handler.removeCallbacksAndMessages(cacheExpireToken)
             loadedAtMillis = null
+            loadState = LoadState.Loading
             // Starts the timing that the log helpers read. The timeout below is
             // loadTimeoutInSecond × 1000 ms, so 2.5 gives 2500, and it is 60000 when unset.
             loadStartMillis = SystemClock.elapsedRealtime()
@@ -164,6 +205,7 @@
         engine.handler.removeCallbacksAndMessages(loadTimeoutToken)
         loadedAd = ad
         loadedAtMillis = SystemClock.elapsedRealtime()
+        loadState = LoadState.Loaded
         val floor = adUnitSpec.floor
         // IronSource and AdMob revenue is raised to at least the unit's floor, so price 0.5 with
         // floor 1.2 gives 1.2. MAX and other platforms keep the reported price.
